When a font is picked from the font spinner in the text tool, the chosen typeface replaces whatever the text view had, and any bold or italic look the text already carries is not passed on to the new font. Switching fonts therefore silently changes the text's style as well. Picking a font should change only the font face. Bold, italic or bold-italic text should stay that way after every pick, across all twenty-four entries. Positions outside the list and an empty selection should keep behaving as they do now.

The listener maps a spinner position to one of twenty-four factory methods, from fontForItem0 to fontForItem23. Each branch calls holder.activity.textView.setTypeface with the single typeface the factory builds from holder.context and then returns. The one-argument setTypeface hands the view exactly that object. The style the view had before, as reported by its current typeface, is never looked at and never passed on. Whatever the factory returns becomes the whole look of the text, so a bold or italic style is dropped whenever the user tries another font.

The platform's TextView already offers a second form, setTypeface(Typeface, int style). When the style is non-zero, it derives a typeface with that style from the given font. If the font has no real bold or italic face, it fakes the missing parts with fake bold and text skew. When the style is zero, it clears both of those fake flags and sets the font as given. So the two-argument form both keeps the style and avoids stale fake-bold or skew flags lingering from an earlier styled font. The one-argument form never touches those flags.

The style to keep is the one the view shows at the moment of selection. That is holder.activity.textView.getTypeface().getStyle(), read just before the new font is applied. I read it at apply time and do not capture it once in the constructor. The user can probably change bold or italic through other controls while the spinner dialog's listener stays alive, and a value captured early would undo those changes. Reading it each time costs one getter call and always reflects the current state.

getTypeface can return null on a TextView that never had a typeface set explicitly. In that case I treat the style as Typeface.NORMAL. Calling setTypeface with NORMAL then behaves like today's call, apart from clearing the fake flags, which are off for a plain view anyway.

Rather than putting the read-style-then-apply logic into all twenty-four branches, I add one private helper, applyFont(Typeface). It reads the style, falls back to NORMAL for a null typeface, and makes the two-argument call. Each branch then passes its factory result to applyFont instead of calling setTypeface directly. The branches keep their order, their position tests and their returns, so the flow is unchanged: at most one font per selection, later tests skipped, and no branch for positions below 0 or above 23.

I considered folding the twenty-four branches into a switch or an array of factories while I am in there. That is a separate cleanup with its own risk. The position-to-method numbering is the contract that the spinner's entry order relies on, so I leave it exactly as it is. The change is only about which setTypeface form is used and where the style comes from.

The class needs android.graphics.Typeface for the helper's parameter and for the NORMAL constant. That is one new import next to the two android.view and android.widget imports. The class comment at the top and the javadoc on onItemSelected should also say that the existing style is kept, because the current wording describes only which factory method is chosen.

Take a first example where the text view currently shows bold italic, so its typeface reports Typeface.BOLD_ITALIC, and the user picks position 2. Today, fontForItem2(holder.context) is set as is. If that font is a plain face, the text loses both bold and italic. With the new lines, applyFont reads BOLD_ITALIC and calls setTypeface(font, BOLD_ITALIC). The view keeps both, synthesised if the font file has no such faces.

In a second example the view shows plain text with style NORMAL and the user picks position 23. Today the last test sets fontForItem23's typeface. With the new lines the same font is applied through setTypeface(font, NORMAL), which sets that font and turns off fake bold and skew. The visible result is the same as before for a plain view.

Positions 24 and above, or negative positions, still match no test. applyFont is never called, and the typeface object on the view stays exactly the same. onNothingSelected still does nothing, so its comment that the text keeps the last font applied remains true.

One edge case deserves care. The style is read from the view's typeface, so a font that itself reports a bold or italic style would pass that style on to the next pick. The factory fonts are probably loaded from asset files, which normally report NORMAL, so this should not happen. It still has to be checked against what FontFactory actually returns. If one of them does report a style, the fix would be to track the user's chosen style separately rather than inferring it from the typeface.

Callers are unaffected. The edit activity builds the listener with new FontItemSelectedListener(this) and sets it on the dialog's spinner. The constructor and the holder field keep their signatures, and the new helper is private. The holder's activity.textView is probably a TextView or a subclass, since setTypeface(Typeface) is already called on it. Both getTypeface and the two-argument setTypeface exist on TextView, so nothing else has to change.

A test, preferably under Robolectric or on a device, should pin down four things. First, set the text view to Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), fire onItemSelected with position 2, and assert that getTypeface().getStyle() is still BOLD_ITALIC. Second, with a plain view, select a font and assert that the style is NORMAL and isFakeBoldText on the paint is false. Third, with a view whose typeface is null, selecting position 0 must not throw and must yield NORMAL. Fourth, position 24 must leave the very same typeface instance on the view.

A final check covers the ordering contract. For each position from 0 to 23, the typeface family applied should still come from the fontForItem method with the same number. That guards against a branch being miswired during the rewrite of all twenty-four call sites.

@@ -1,12 +1,14 @@
 /*
  * Applies the font chosen in a list to the activity's text view. Each selected position from 0 to
  * 23 is matched to the factory method with the same number, which builds the typeface from the
- * holder's context. The positions are tested in order, and each branch returns after setting its
- * font. Positions outside 0 to 23 leave the typeface unchanged, and an empty selection does
- * nothing.
+ * holder's context. The new font keeps the bold or italic style that the text view already shows,
+ * so switching fonts does not drop that style. The positions are tested in order, and each branch
+ * returns after setting its font. Positions outside 0 to 23 leave the typeface unchanged, and an
+ * empty selection does nothing.
  */
 package zendatra.bikephotoframe.stylishphoto.bikephotoeditor.com.bikephotoeditor_Activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,107 +27,108 @@
     /**
      * Called with the position of the newly selected item; the list's order must match the
      * numbering of the fontForItem methods, e.g. the eleventh entry, position 10, gets
-     * fontForItem10.
+     * fontForItem10. The chosen font is applied through applyFont, so the text keeps its current
+     * bold or italic style.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Each test returns after applying its font, so at most one typeface is set per selection
         // and the later tests are skipped.
         if (position == 0) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem0(holder.context));
+            applyFont(editortools.FontFactory.fontForItem0(holder.context));
             return;
         }
         if (position == 1) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem1(holder.context));
+            applyFont(editortools.FontFactory.fontForItem1(holder.context));
             return;
         }
         if (position == 2) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem2(holder.context));
+            applyFont(editortools.FontFactory.fontForItem2(holder.context));
             return;
         }
         if (position == 3) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem3(holder.context));
+            applyFont(editortools.FontFactory.fontForItem3(holder.context));
             return;
         }
         if (position == 4) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem4(holder.context));
+            applyFont(editortools.FontFactory.fontForItem4(holder.context));
             return;
         }
         if (position == 5) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem5(holder.context));
+            applyFont(editortools.FontFactory.fontForItem5(holder.context));
             return;
         }
         if (position == 6) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem6(holder.context));
+            applyFont(editortools.FontFactory.fontForItem6(holder.context));
             return;
         }
         if (position == 7) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem7(holder.context));
+            applyFont(editortools.FontFactory.fontForItem7(holder.context));
             return;
         }
         if (position == 8) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem8(holder.context));
+            applyFont(editortools.FontFactory.fontForItem8(holder.context));
             return;
         }
         if (position == 9) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem9(holder.context));
+            applyFont(editortools.FontFactory.fontForItem9(holder.context));
             return;
         }
         if (position == 10) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem10(holder.context));
+            applyFont(editortools.FontFactory.fontForItem10(holder.context));
             return;
         }
         if (position == 11) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem11(holder.context));
+            applyFont(editortools.FontFactory.fontForItem11(holder.context));
             return;
         }
         if (position == 12) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem12(holder.context));
+            applyFont(editortools.FontFactory.fontForItem12(holder.context));
             return;
         }
         if (position == 13) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem13(holder.context));
+            applyFont(editortools.FontFactory.fontForItem13(holder.context));
             return;
         }
         if (position == 14) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem14(holder.context));
+            applyFont(editortools.FontFactory.fontForItem14(holder.context));
             return;
         }
         if (position == 15) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem15(holder.context));
+            applyFont(editortools.FontFactory.fontForItem15(holder.context));
             return;
         }
         if (position == 16) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem16(holder.context));
+            applyFont(editortools.FontFactory.fontForItem16(holder.context));
             return;
         }
         if (position == 17) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem17(holder.context));
+            applyFont(editortools.FontFactory.fontForItem17(holder.context));
             return;
         }
         if (position == 18) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem18(holder.context));
+            applyFont(editortools.FontFactory.fontForItem18(holder.context));
             return;
         }
         if (position == 19) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem19(holder.context));
+            applyFont(editortools.FontFactory.fontForItem19(holder.context));
             return;
         }
         if (position == 20) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem20(holder.context));
+            applyFont(editortools.FontFactory.fontForItem20(holder.context));
             return;
         }
         if (position == 21) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem21(holder.context));
+            applyFont(editortools.FontFactory.fontForItem21(holder.context));
             return;
         }
         if (position == 22) {
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem22(holder.context));
+            applyFont(editortools.FontFactory.fontForItem22(holder.context));
             return;
         }
         // The last test needs no return because nothing follows it; a position of 24 or more, or a
         // negative one, matches no test and keeps the current typeface.
         if (position == 23)
-            holder.activity.textView.setTypeface(editortools.FontFactory.fontForItem23(holder.context));
+            applyFont(editortools.FontFactory.fontForItem23(holder.context));
     }
 
     /**
@@ -134,4 +137,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Sets the given font on the activity's text view while keeping the bold or italic style the
+     * view currently shows. A view without a typeface counts as normal style, which also clears
+     * any fake bold or skew left from an earlier styled font.
+     */
+    private void applyFont(Typeface font) {
+        Typeface current = holder.activity.textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        holder.activity.textView.setTypeface(font, style);
+    }
 }
